When this screen is recreated, for example after a rotation, the entry the user tapped is lost. Both web views go back to their placeholder pages, and the title, source and link views no longer hold that entry. Share then sends a message without the entry the user was looking at, and the user has to scroll back and tap it again.

The last tapped entry should survive recreation. Its fields should be shown again, its two addresses reloaded, and sharing should still send that entry. Nothing should change for a screen where no entry has been tapped yet.

Today `onCreate` always starts from scratch. It loads `st.htm` and `st2.htm` into the two web views, builds `listitemOnline1s` from the resource arrays and attaches `listAdapter`. All the work of showing an entry lives inside the anonymous `OnItemClickListener`: it copies title, source, tafreeg, sound link and kind into the text views and then loads `kind` into `web` and the link into `web2`. The text views are the only record of which entry is current, and `share` reads `tvTitle`, `from` and `link` back from them. Nothing records the tapped position in a form that survives the activity being destroyed and rebuilt.

So after a configuration change, the new instance runs `onCreate` again and both web views get the placeholder pages. The text views hold whatever the layout gives them, not the entry's fields. Take three sound links where the user taps position 2. Before rotation, `tvTitle` shows `Titles[2]` and `web2` shows the third sound link. After rotation, `web2` is back on `file:///android_asset/st2.htm` and `share` no longer builds its text from `Titles[2]` and the third link.

I want to remember one integer, the position of the last entry shown, and put it into the instance state bundle. On recreation I rebuild the list as before and then show that position again through the same code path a tap uses. Saving the position rather than the strings is enough. The list is rebuilt from the same resource arrays in the same order, so the position indexes straight back into `listitemOnline1s`.

The display code has to become callable without a tap. I will move the listener body into a method `showEntry(int position)` on the activity, which also stores the position in a new `selectedPosition` field. The listener keeps `view.setSelected(true)` and then calls `showEntry(position)`. I also considered calling `listView.performItemClick` on restore, but the listener dereferences `view`, and on restore there is no row view to pass. A plain method avoids faking one.

Moving the body out of `onCreate` also removes the awkward shadowing. Inside an activity method, the bare name `link` is the `TextView` field again, so the `Suah19a.this.link` qualification and its comment go away. The comment on the local `link` array still says the shadowing reaches into the click listener. That is no longer true, so it must only mention the rest of `onCreate`. The class comment gets a sentence saying the shown entry is kept across recreation.

Restoring happens after `listView.setAdapter(adapter)`, and only when `savedInstanceState` is not null. I read the saved value with a default of -1. The default and the field's initial value are both -1, meaning nothing has been tapped. A fresh start or a recreation before any tap therefore leaves the placeholders in place, exactly as today. I also check the restored value against `listitemOnline1s.size()`. The arrays are resources, and a configuration change such as a locale switch could load arrays of a different length. A stale position must not throw `IndexOutOfBoundsException` from `get(position)`. If the position is valid, I call `showEntry` and also `listView.setSelection` so the restored entry is scrolled into view.

The placeholder loads at the top of `onCreate` still run first on restore. `showEntry` then calls `loadUrl` with the entry's addresses, and the later load replaces the placeholder. I keep the order and the settings exactly as they are. The method still repeats `findViewById` and the web settings block just as the listener did, so a tap behaves byte for byte the same as before.

`onSaveInstanceState` calls `super` first, which keeps the views' own saved state, and then puts `selectedPosition` under a single key. The key lives in a static constant so the saving and reading sides cannot drift apart. The bundle also survives process death while the activity sits in the back stack, so the entry comes back in that case too.

With the same example, position 2 of three, the bundle now holds 2 under the new key. On recreation the check 2 < 3 passes and `showEntry(2)` sets `tvTitle` to `Titles[2]` and `link` to the third sound link. `web` loads `Kind[2]` and `web2` loads that link. A later `share` sends `Titles[2]`, that link and `From[2]` again. If the user never tapped anything, the bundle holds -1, the check fails and the screen stays on `st.htm` and `st2.htm`, the same as the present code.

A test should tap a position, call `recreate()` and assert two things: `tvTitle` equals the matching `Titles` entry, and the second web view's URL equals the matching sound link. A second test should recreate without a tap and assert both web views are still on their placeholder pages. A third should feed a position equal to the list size through the bundle and check that nothing throws and nothing is shown.

@@ -4,8 +4,9 @@
  * views. onCreate wires everything: it loads local placeholder pages into both web views, builds
  * listitemOnline objects, and attaches listAdapter and a click listener. The text views act as the
  * shared state, since share later reads the title, source and link back from them and so sends
- * whatever entry was tapped last. The remaining methods are button click handlers for the menu,
- * back, close and messaging.
+ * whatever entry was tapped last. The position of that entry is saved with the instance state, so
+ * a recreated screen, for example after a rotation, shows the same entry again. The remaining
+ * methods are button click handlers for the menu, back, close and messaging.
  */
 package com.seltavan;
 
@@ -66,6 +67,16 @@
      * into it, so its order matches the order of the resource arrays.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+
+    /**
+     * Bundle key under which the position of the entry shown last is saved.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the entry shown last, or -1 while nothing has been tapped yet.
+     */
+    int selectedPosition = -1;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,7 @@
 
         String[] Titles = getResources().getStringArray(R.array.Titles_sura19a);
         String[] Photo = getResources().getStringArray(R.array.photo_sura19a);
-        // This local array shadows the link text view field for the rest of onCreate, including
-        // inside the click listener below.
+        // This local array shadows the link text view field for the rest of onCreate.
         String[] link = getResources().getStringArray(R.array.URLsound_sura19a);
         String[] Tafreeg = getResources().getStringArray(R.array.Tafreeg_sura19a);
         String[] From = getResources().getStringArray(R.array.From_sura19a);
@@ -151,49 +161,66 @@
         listAdapter adapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
 
+        // Shows the entry from before a recreation again; a missing or out-of-range position
+        // leaves the placeholder pages in place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                showEntry(restored);
+                listView.setSelection(restored);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                // Values are written into the text views first and then read back out for loading,
-                // so the text views keep the current selection that share uses later.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                // Qualified with the outer instance because the bare name here resolves to the
-                // captured String array, not the TextView field.
-                Suah19a.this.link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                String varkind = kind.getText().toString();
-                // The kind value is used as a URL for the first web view, after re-applying the
-                // same settings used in onCreate.
-                web = (WebView) findViewById(R.id.web);
-                WebSettings webSettings = web.getSettings();
-                webSettings.setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(varkind);
-
-                // The sound link text becomes the URL loaded into the second web view.
-                String varlink = Suah19a.this.link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                WebSettings webSettings2 = web2.getSettings();
-                webSettings2.setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(varlink);
-
+                showEntry(position);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the entry at position: copies its fields into the text views and loads its kind and
+     * sound link into the two web views. The position is remembered so it can be saved with the
+     * instance state.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        // Values are written into the text views first and then read back out for loading,
+        // so the text views keep the current selection that share uses later.
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        String varkind = kind.getText().toString();
+        // The kind value is used as a URL for the first web view, after re-applying the
+        // same settings used in onCreate.
+        web = (WebView) findViewById(R.id.web);
+        WebSettings webSettings = web.getSettings();
+        webSettings.setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(varkind);
+
+        // The sound link text becomes the URL loaded into the second web view.
+        String varlink = link.getText().toString();
+        web2 = (WebView) findViewById(R.id.web2);
+        WebSettings webSettings2 = web2.getSettings();
+        webSettings2.setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(varlink);
     }
 
     /**
@@ -300,6 +327,16 @@
 
 
     /**
+     * Saves the position of the entry shown last, or -1 if none, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+
+    /**
      * Adapter over the entry list that shows one raw_item row per entry.
      */
     class listAdapter extends BaseAdapter {
